When a product page, size variants or variations request fails, PdpRepositoryImpl leaves no trace of why. A connection failure becomes a bare NetworkError and the underlying exception is lost. An HTTP error keeps only its status code, and a decoding error does not say which request produced it. Please have each failure that the repository turns into an HttpClientError logged as a warning. The warning should identify the request by path, country and language, state the kind of failure, and include the exception if there is one. Results returned to callers must stay the same.

Each of the three methods in PdpRepositoryImpl has the same three ways of ending in a Left, and none of them records anything. The worst case is the IOException branch: it catches e, never uses it, and returns HttpClientError.NetworkError. A DNS failure, a refused connection and a read timeout therefore all reach the caller as the same value, and the exception that tells them apart is gone. That is the main gap I want to close.

The other two branches lose less, but they still lose the context. HttpError carries response.status.value, so a caller knows that it got a 404 but not which path or country the 404 belongs to. DeserializationError wraps the exception, so a missing field can still be found, but nothing ties it to a style code. Since the catalogue can probably differ by country and language, those two values matter as much as the path when someone tries to reproduce a failure.

I want the logging here and not in the callers, because this is the last point where the IOException still exists together with the request arguments. The alternative is to give NetworkError a cause, but that type belongs to the core network package and other code probably matches on it, so changing it reaches well beyond this repository. Logging only the finished Either at the end of each method does not work either, because by then the IOException has already been dropped.

For the logger I use java.util.logging. It comes with the platform, so the build needs no new dependency. Whether the project already has a preferred logging facade still has to be checked; if it does, only LOGGER and the body of logFailure have to change. One private helper, logFailure, builds the message, so all the branches produce the same format and differ only in the path, the reason and the optional cause. It takes the parameter names from COUNTRY_PARAM and LANGUAGE_PARAM, which keeps the wording in line with the query string. The host stays out of the message, since it is the same for all three methods and adds nothing that separates one request from another.

Take getProductDetails("S1", "IT", "en") when the connection fails with an UnknownHostException. Today the result is NetworkError and nothing is written. With the new code the result is still NetworkError, and one warning says GET, the base path followed by /S1, then (country=IT, language=en) failed: I/O error, with the UnknownHostException and its stack trace attached. Similarly, a 404 for the variations of style "X1" still returns HttpError(404), but the warning now has a path ending in /X1/variations and the reason HTTP 404. It has no stack trace, because cause keeps its default of null.

The decoding step has three separate catch clauses, and I keep them separate. Merging them into one broader catch would risk turning exceptions that propagate today into a DeserializationError. Each clause logs the same reason, undecodable body, and the attached exception shows whether a converter was missing, a field was absent or the JSON conversion failed. Anything that these clauses do not catch still propagates, and this class does not log it. The same holds for coroutine cancellation during the request: CancellationException is not an IOException, so a cancelled call does not produce a misleading warning.

I use WARNING for every branch, including 404. A missing product may be an ordinary event, but this class cannot tell an unknown style code from a wrong path, and the level is set in a single place if it proves too noisy. The message string is built only after a failure, so successful calls do no extra work.

A test should attach a Handler to the logger named after the class and drive each method through the three kinds of failure. It should pin down exactly one record per failed call, at level WARNING, with the expected path, country and language. The record's thrown value should be the original exception for I/O and decoding failures, and null for a bad status. The test should also check that the returned Left is the same as before, and that a successful call writes no record.

@@ -28,6 +28,8 @@
 import io.ktor.util.reflect.typeInfo
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.serialization.MissingFieldException
 
@@ -62,12 +64,14 @@
         } catch (e: IOException) {
             // Only I/O failures during the request become NetworkError. The early return skips
             // both the status check and body decoding.
+            logFailure("$BASE_PATH/$styleCode", country, language, "I/O error", e)
             return HttpClientError.NetworkError.left()
         }
 
         // isSuccess accepts 2xx statuses only, so a 404 returns HttpError(404) without reading the
         // body.
         if (!response.status.isSuccess()) {
+            logFailure("$BASE_PATH/$styleCode", country, language, "HTTP ${response.status.value}")
             return HttpClientError.HttpError(response.status.value).left()
         }
 
@@ -77,10 +81,13 @@
         return try {
             (response.call.bodyNullable(typeInfo<ProductPageModel>()) as ProductPageModel).right()
         } catch (e: NoTransformationFoundException) {
+            logFailure("$BASE_PATH/$styleCode", country, language, "undecodable body", e)
             HttpClientError.DeserializationError(e).left()
         } catch (e: MissingFieldException) {
+            logFailure("$BASE_PATH/$styleCode", country, language, "undecodable body", e)
             HttpClientError.DeserializationError(e).left()
         } catch (e: JsonConvertException) {
+            logFailure("$BASE_PATH/$styleCode", country, language, "undecodable body", e)
             HttpClientError.DeserializationError(e).left()
         }
     }
@@ -95,6 +102,28 @@
         const val LANGUAGE_PARAM = "language"
         const val SIZE_VARIANTS = "variants"
         const val VARIATIONS = "variations"
+
+        // Receives one warning for each call that ends in an HttpClientError.
+        private val LOGGER = Logger.getLogger(PdpRepositoryImpl::class.java.name)
+    }
+
+    /**
+     * Logs a failed request, identified by its path and both query values. The host is left out
+     * because it is the same for every method. cause is null when the server answered with a
+     * non-success status, since there is no exception in that case.
+     */
+    private fun logFailure(
+        path: String,
+        country: String,
+        language: String,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        LOGGER.log(
+            Level.WARNING,
+            "GET $path ($COUNTRY_PARAM=$country, $LANGUAGE_PARAM=$language) failed: $reason",
+            cause
+        )
     }
 
     /**
@@ -118,20 +147,25 @@
                 }
             }
         } catch (e: IOException) {
+            logFailure("$BASE_PATH/$styleCode/$SIZE_VARIANTS", country, language, "I/O error", e)
             return HttpClientError.NetworkError.left()
         }
 
         if (!response.status.isSuccess()) {
+            logFailure("$BASE_PATH/$styleCode/$SIZE_VARIANTS", country, language, "HTTP ${response.status.value}")
             return HttpClientError.HttpError(response.status.value).left()
         }
 
         return try {
             (response.call.bodyNullable(typeInfo<VariantSizesModel>()) as VariantSizesModel).right()
         } catch (e: NoTransformationFoundException) {
+            logFailure("$BASE_PATH/$styleCode/$SIZE_VARIANTS", country, language, "undecodable body", e)
             HttpClientError.DeserializationError(e).left()
         } catch (e: MissingFieldException) {
+            logFailure("$BASE_PATH/$styleCode/$SIZE_VARIANTS", country, language, "undecodable body", e)
             HttpClientError.DeserializationError(e).left()
         } catch (e: JsonConvertException) {
+            logFailure("$BASE_PATH/$styleCode/$SIZE_VARIANTS", country, language, "undecodable body", e)
             HttpClientError.DeserializationError(e).left()
         }
     }
@@ -155,21 +189,26 @@
                 }
             }
         } catch (e: IOException) {
+            logFailure("$BASE_PATH/$styleCode/$VARIATIONS", country, language, "I/O error", e)
             return HttpClientError.NetworkError.left()
         }
 
         // A non-2xx status such as 500 ends here as HttpError(500).
         if (!response.status.isSuccess()) {
+            logFailure("$BASE_PATH/$styleCode/$VARIATIONS", country, language, "HTTP ${response.status.value}")
             return HttpClientError.HttpError(response.status.value).left()
         }
 
         return try {
             (response.call.bodyNullable(typeInfo<VariationsModel>()) as VariationsModel).right()
         } catch (e: NoTransformationFoundException) {
+            logFailure("$BASE_PATH/$styleCode/$VARIATIONS", country, language, "undecodable body", e)
             HttpClientError.DeserializationError(e).left()
         } catch (e: MissingFieldException) {
+            logFailure("$BASE_PATH/$styleCode/$VARIATIONS", country, language, "undecodable body", e)
             HttpClientError.DeserializationError(e).left()
         } catch (e: JsonConvertException) {
+            logFailure("$BASE_PATH/$styleCode/$VARIATIONS", country, language, "undecodable body", e)
             HttpClientError.DeserializationError(e).left()
         }
     }
